An observer that receives null from this LiveData cannot tell why. A query with no data, a first child that yields no object and a cancelled read all look the same, so a screen may show "nothing here" when the read was in fact refused. After the query is switched, the value of the previous one also stays in place with no sign that it is out of date. Callers should be able to ask which of these situations holds and, for a cancelled read, get the database error. Published values and their timing must stay as they are.

The class turns a query into a single object: the first child in query order, deserialized to klass. Everything else becomes null. onCancelled calls setValue(null) and hands the DatabaseError to AppUtil.onFirebaseDataError, and onDataChange passes null to setValue when the snapshot or its first child does not exist. From the outside the two outcomes are identical, and the error never reaches whoever observes the data.

That matters for the way the class is used. The chat list model keeps one instance per room, with live updates on, pointed at a query for the room's last message. A room where nobody has written yet and a room whose read is refused both deliver null, so a row can only treat them alike. The first calls for an empty preview, the second for an error hint, and the information needed to choose is thrown away inside this class.

There is a third source of null. When the first child does exist, the result of DataUtils.getValue is published as it comes. Whether that helper can return null for data it cannot map still has to be checked, but nothing in onDataChange rules it out. If I only looked at whether the child exists, I might report a found object while the observer holds null. So the outcome has to follow the deserialized value, and a child that gives no object gets its own state, UNREADABLE.

The last gap is in setRef. It detaches, stores the new ref and starts listening, but the value already held is not touched. Until the new query answers, getValue on this object still returns the old query's object. I do not want to clear it, because that would publish an extra null and make screens flicker. It is enough that the state goes back to PENDING, which says that the current ref has not answered yet.

For the shape of the interface, I considered a wrapper type carrying both value and status. It would change the type parameter observers see and break every present use, so it is out. A second LiveData for the status is possible too, but then an observer has to combine two streams that arrive one after the other, and setting it from setRef would tie that method to the main thread, since setValue insists on it. Plain getters next to getRef and isListening fit the class better.

Plain getters work only if the order is right. LiveData calls active observers from inside setValue, so the state and the error must be written before the value is published. Then an observer can call getReadState from its own callback and get the answer that belongs to the value in its hand. The order also covers an observer that calls setRef from that callback: the reset to PENDING is not overwritten afterwards, because neither callback touches the state once setValue has run.

Take a query whose result has children a and b, where a maps to an object. Today the observer receives a's object. With the new lines it receives the same object, the state is FOUND and the error is null. Now take a query whose location holds nothing. The present expression stops at dataSnapshot.exists(), which is false, and publishes null. The new code leaves first as null, publishes null as before, and the state reads EMPTY.

Then take a read cancelled for lack of permission. Today that is null as well, plus the call to AppUtil. Afterwards it is still null and still the same call with the same text, but getReadState gives FAILED and getReadError returns the DatabaseError that arrived. If a later answer comes in, onDataChange clears the error, so an old failure never sits beside a fresh value.

I keep the way the first child is picked. The expression calls next() on the children without asking hasNext(), so a snapshot that exists as a bare value with no children fails there today, and it fails the same way afterwards. Changing that would alter a result nobody asked about here. Fetching the child once instead of twice is a side effect of naming it, and the choice of child stays the same. If deserializing throws, the state has not been written yet and still matches the value that is held.

The state describes the last answer, not the connection. When the data goes inactive and active again, the held value stays, so the state should stay with it, and only setRef resets it. That keeps isListening as the one place to ask about attachment. One thing still needs checking: if a single read on the old ref is in flight when setRef is called, the library may still deliver its answer. Such an answer would publish its value as it does now, and the state would follow it.

Besides the two callbacks and setRef, the comment at the top has to change, because it lists only two reasons for null and should point to the way of telling them apart. The enum needs a sentence on each constant, mainly to say that FOUND goes with a non-null value and the other answers with null, and that PENDING may go with a value from the previous ref. A new instance starts in PENDING, which is right both before any setRef and after a setRef with null.

Tests should feed snapshots and an error straight into the callbacks and pin the pairs: children a and b give a's object with FOUND, a missing snapshot gives null with EMPTY, and a cancel gives null with FAILED and the same error instance. The most valuable one reads the state from within an observer, because that fixes the order of writing and publishing. Another should call setRef after a FOUND answer and check that the old value remains while the state is PENDING and the error is null. A good answer after a cancel should clear the error.

@@ -1,7 +1,10 @@
 /*
  * LiveData that reads a Firebase Query and publishes only the first child of the result,
- * deserialized to klass. It publishes null when the snapshot does not exist or the read is
- * cancelled. A listener is attached when setRef is called or the data becomes active, and detached
+ * deserialized to klass. It publishes null when the snapshot does not exist, when the first child
+ * gives no object, or when the read is cancelled. getReadState tells these cases apart, and
+ * getReadError holds the error of a cancelled read.
+ *
+ * A listener is attached when setRef is called or the data becomes active, and detached
  * when it becomes inactive. The listening flag records whether one is attached, so attachments are
  * not doubled.
  */
@@ -19,6 +22,26 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class FirebaseLiveFirstData<T> extends MutableLiveData<T> implements ValueEventListener {
+    /**
+     * The last answer for the current ref. It describes the published value, not the listener, so
+     * it is kept while the data is inactive.
+     */
+    public enum ReadState {
+        /**
+         * The current ref has not answered yet, or there is no ref. The value may still be the one
+         * published for the previous ref.
+         */
+        PENDING,
+        /** The first child was read, and the value is not null. */
+        FOUND,
+        /** The query has no data, and the value is null. */
+        EMPTY,
+        /** The first child exists but gave no object of klass, and the value is null. */
+        UNREADABLE,
+        /** The read was cancelled, and the value is null. See getReadError. */
+        FAILED
+    }
+
     private final Class<T> klass;
     /**
      * Chooses between a standing listener and one single read per attach, and unlike the ref it
@@ -28,6 +51,10 @@
 
     private Query ref;
     private boolean listening;
+
+    // Both are written before the value is published, so that observers can read them in onChanged.
+    private ReadState readState = ReadState.PENDING;
+    private DatabaseError readError;
 
     public FirebaseLiveFirstData(Class<T> klass, boolean liveUpdates) {
         this.klass = klass;
@@ -47,6 +74,22 @@
 
     public Query getRef() {
         return ref;
+    }
+
+    /**
+     * Tells why the value is what it is. Inside an observer's callback it belongs to the value that
+     * was just delivered.
+     */
+    @NonNull
+    public ReadState getReadState() {
+        return readState;
+    }
+
+    /**
+     * The error that cancelled the read, or null unless the state is FAILED.
+     */
+    public DatabaseError getReadError() {
+        return readError;
     }
 
     public boolean isListening() {
@@ -70,6 +113,8 @@
         if (!liveUpdates) {
             listening = false;
         }
+        readState = ReadState.FAILED;
+        readError = databaseError;
         setValue(null);
         AppUtil.onFirebaseDataError("Can't read data", databaseError);
     }
@@ -81,7 +126,17 @@
         }
         // Only the first child in query order is published. For children a then b, observers
         // receive a's data.
-        setValue(dataSnapshot.exists() && dataSnapshot.getChildren().iterator().next().exists() ? DataUtils.getValue(dataSnapshot.getChildren().iterator().next(), klass) : null);
+        DataSnapshot first = dataSnapshot.exists() ? dataSnapshot.getChildren().iterator().next() : null;
+        T value = null;
+        ReadState state = ReadState.EMPTY;
+        if (first != null && first.exists()) {
+            value = DataUtils.getValue(first, klass);
+            state = value != null ? ReadState.FOUND : ReadState.UNREADABLE;
+        }
+
+        readState = state;
+        readError = null;
+        setValue(value);
     }
 
     @Override
@@ -95,6 +150,10 @@
         // Detaches from the previous ref, then starts listening at once, even if inactive.
         stopListening();
         this.ref = ref;
+
+        // The old value stays until the new ref answers, and the state marks it as outdated.
+        readState = ReadState.PENDING;
+        readError = null;
 
         startListening();
     }
